When several free dress ticket tasks can be claimed at once, only the last of them shows a working cooldown after a rewarded ad. The earlier ones are told that a countdown starts, but they get no regular updates and never learn that it has ended, even though the same waiting period applies to all of them. Every claimable task should show the same remaining time and progress, and all of them should become available again together. Resuming a stored cooldown should work the same way, and a page with one claimable task should behave as it does today.

The cooldown belongs to the page as a whole: there is one length, `adLoadInterval`, and one stored end time. The display does not match that. `startCountDowns` walks over `items`, and for each item whose task has status 1 it calls `countDownManager.cancel()` and then `countDownManager.start(it, adLoadInterval, restart)`. The comment above the function admits the consequence, which is that only the last such item keeps a running countdown.

The cause lies in `CountDownManager`, which holds a single `item` reference. Each `start` overwrites it with `item = viewModel`, and the timer and the animator report only to that reference. Several claimable tasks therefore compete for one slot, and the loop order decides which of them wins.

The losing items are worse off than if they were ignored. `start` calls `startCountdown` on each item before the next pass of the loop cancels the timer, so an earlier item has already been told to show a countdown. After that it gets no second-by-second text, no further progress, and no `onCountdownFinished`. How that looks depends on `TaskRewardViewModel`, but it is probably a countdown stuck near its starting value.

Take a restart with `adLoadInterval` at 30 000 and status 1 on the first and second items. Today the first item receives `startCountdown(30000, 0)`, and then its timer and animator are cancelled. The second item receives the same call and then all the ticks, ending with `updateCountdown(0)`, `updateCountdownText(0)` and `onCountdownFinished()`. The first item gets none of those three closing calls.

With the new code, both items go into one list and `start` runs once. Each receives `startCountdown(30000, 0)`. On the first tick each receives the text value 30 000, and on the next tick 29 000, because the interval is 1000 ms by default. When the timer finishes, both get the three closing calls in the same `onFinish`, so they become available together.

A resumed cooldown follows the same path. If the stored end time is 12 000 ms away and the total is 30 000, the elapsed part is 18 000, and every waiting item gets `startCountdown(30000, 18000)`. If the stored end has already passed, or lies more than one full length ahead, the check on `offsetTime` still returns before the group or the timers are touched. No item is then told that a cooldown is running.

One alternative is to create a `CountDownManager` per item. I decide against it because the key for the stored end time depends only on the user id, so all the managers would read and write the same value. One manager finishing would store 0 for all of them, and the items would each run their own timer and animator for what is really one waiting period. They could also drift slightly apart, while a single timer keeps them in step by construction.

Another alternative is to pick one claimable item deliberately, for example the first, and skip the others. That would avoid the half-started countdowns, but it would leave the other tasks with no sign of the waiting period. The wait comes from the page's ad interval and not from any one task, so showing it on every task it affects is the more honest display.

So I replace the single reference with a list, `waitingItems`, and let the existing timer and animator send each update to every entry. `startCountDowns` becomes a filter for status 1 followed by one `cancel` and one `start`. Cancelling inside a loop was what cut the earlier items off, and once the whole group is passed in one call, that loop is no longer needed.

The empty case needs care. Today, when no item has status 1, the loop body never runs, so a running countdown is not cancelled and no end time is written. If I passed an empty list to `start` with `restart` true, it would store an end time for a cooldown that nobody shows, and a later resume could pick that up. I therefore return early from `startCountDowns` when the filtered list is empty, which keeps the current outcome for that case.

`CountDownManager` is a public nested class, so the `start` that takes one `TaskRewardViewModel` stays available and delegates to the list version with a list of one. For a single item the sequence of calls is what it is today, including the first text value and the closing calls. The fragment obtains its `FreeDressTicketViewModel` through `getVM`, and the binding keeps a field of that type; neither depends on how the countdown is distributed.

The values are computed once per update and then passed to every item. In `onTick` I read `remainTime` into a local before the loop, and `remainTime -= interval` still runs once per tick after it. If the subtraction moved inside the loop, two items would make the counter fall twice as fast and show different numbers. The animator likewise reads `animatedValue` once per frame and gives all items that same value. The group itself is a read-only list that is replaced as a whole, so a callback that leads to a new `start` cannot disturb a loop that is already under way.

Several comments become false and have to follow the code. The one on `startCountDowns` describes the old limitation, the class comment speaks of one item at a time, and the notes on the early return and on `cancel` refer to `item`. `cancel` still only stops the two drivers and leaves the group and the stored end time alone, so a later `start` with `restart` false can resume.

A test should pin down four things. With two status-1 items and a restart, both receive the same start values, the same texts and exactly one `onCountdownFinished` each. With a stored end 12 000 ms ahead of a 30 000 ms cooldown, both start at an elapsed value of about 18 000, allowing for the clock moving between the write and the read. With no status-1 item, a running countdown keeps running and no new end time is written. With a single status-1 item, the calls match those made today. The text values in particular should be checked with two or more items, because that is where a misplaced subtraction would show.

@@ -170,16 +170,17 @@
     private var taskLoaded = false
 
     /**
-     * Each status-1 item cancels the shared timer and starts it again, so when several items have
-     * status 1, only the last of them in the array keeps a running countdown.
+     * All status-1 items wait for the same cooldown, so they are handed to the shared timer as one
+     * group and count down in step. Without any status-1 item nothing is started or stored, and a
+     * countdown that is already running is left alone.
      */
     private fun startCountDowns(restart: Boolean) {
-        items.forEach {
-            if (it.task?.status == 1) {
-                countDownManager.cancel()
-                countDownManager.start(it, adLoadInterval, restart)
-            }
-        }
+        val claimable = items.filter { it.task?.status == 1 }
+        if (claimable.isEmpty()) {
+            return
+        }
+        countDownManager.cancel()
+        countDownManager.start(claimable, adLoadInterval, restart)
     }
 
     /**
@@ -322,8 +323,9 @@
     }
 
     /**
-     * Runs one cooldown for one item at a time: a CountDownTimer updates the text each interval
-     * while a linear ValueAnimator drives the progress value. The end time is stored under a key
+     * Runs one cooldown at a time, shown by every item that waits for it: a CountDownTimer updates
+     * the text each interval while a linear ValueAnimator drives the progress value, and each
+     * update goes to all of those items. The end time is stored once for the group under a key
      * holding the user id, so a later start can resume a cooldown that is still running.
      */
     class CountDownManager constructor(val context: Context, val interval: Long = 1000L) {
@@ -331,11 +333,27 @@
         private var remainTime = 0L
         private val key = "count_down_time_${AccountCenter.newInstance().userId.get()}"
         private val tag = "CountDownManager"
-        private var item: TaskRewardViewModel? = null
+
+        /**
+         * The items that show the current cooldown; start replaces the list as a whole.
+         */
+        private var waitingItems: List<TaskRewardViewModel> = emptyList()
         private var timer: CountDownTimer? = null
         private var animator: ValueAnimator? = null
 
+        /**
+         * Starts the cooldown for a single item, as a group of one.
+         */
         fun start(viewModel: TaskRewardViewModel, seconds: Long, restart: Boolean) {
+            start(listOf(viewModel), seconds, restart)
+        }
+
+        /**
+         * Starts one cooldown that all given items show together: they get the same start values,
+         * the same updates and the same finish. With restart false it only resumes a stored
+         * cooldown that is still running.
+         */
+        fun start(viewModels: List<TaskRewardViewModel>, seconds: Long, restart: Boolean) {
             // seconds is the cooldown length as passed by startCountDowns, which is adLoadInterval
             // in milliseconds.
             totalTime = seconds
@@ -347,8 +365,8 @@
                 val offsetTime = lastTime - System.currentTimeMillis()
                 // Resumes only when the stored end lies within one full cooldown from now.
                 // Example: seconds 30 000 and an end 12 000 ms away give remainTime 12 000; an end
-                // 40 000 ms away, or one already past, returns without touching item or the
-                // timers.
+                // 40 000 ms away, or one already past, returns without touching waitingItems or
+                // the timers.
                 if (offsetTime <= 0 || offsetTime > seconds) {
                     return
                 }
@@ -356,7 +374,7 @@
             } else {
                 remainTime = seconds
             }
-            item = viewModel
+            waitingItems = viewModels
 
             //记录结束时间
             InProcessSharedUtils.putLong(
@@ -365,12 +383,15 @@
                 System.currentTimeMillis() + remainTime
             )
 
-            // Progress starts at the elapsed part: with 30 000 total and 12 000 remaining, the
+            // Progress starts at the elapsed part: with 30 000 total and 12 000 remaining, each
             // item gets (30 000, 18 000).
-            item?.startCountdown(totalTime.toInt(), (totalTime - remainTime).toInt())
+            val elapsedTime = totalTime - remainTime
+            waitingItems.forEach {
+                it.startCountdown(totalTime.toInt(), elapsedTime.toInt())
+            }
             timer = object : CountDownTimer(remainTime, interval) {
                 override fun onFinish() {
-                    item?.also {
+                    waitingItems.forEach {
                         it.updateCountdown(0)
                         it.updateCountdownText(0)
                         it.onCountdownFinished()
@@ -380,10 +401,13 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // The text uses this class's own counter, read before it drops by interval, so
-                    // the first tick shows the full remaining time; millisUntilFinished is only
-                    // logged.
-                    item?.updateCountdownText(remainTime.toInt())
+                    // The text uses this class's own counter, read once for all items before it
+                    // drops by interval, so the first tick shows the full remaining time and every
+                    // item shows the same value; millisUntilFinished is only logged.
+                    val timeLeft = remainTime.toInt()
+                    waitingItems.forEach {
+                        it.updateCountdownText(timeLeft)
+                    }
                     remainTime -= interval
                     SandboxLogUtils.tag(tag)
                         .d("currentRemindTime:$remainTime  onTick: $millisUntilFinished")
@@ -396,15 +420,19 @@
             animator = ValueAnimator.ofInt(remainTime.toInt(), 0).apply {
                 duration = remainTime
                 interpolator = LinearInterpolator()
-                addUpdateListener {
-                    item?.updateCountdown(it.animatedValue as Int)
+                addUpdateListener { animation ->
+                    val timeLeft = animation.animatedValue as Int
+                    waitingItems.forEach {
+                        it.updateCountdown(timeLeft)
+                    }
                 }
             }
             animator?.start()
         }
 
         /**
-         * Stops both drivers without clearing item or the stored end time, so a later start with
+         * Stops both drivers, and so the updates of all waiting items, without clearing
+         * waitingItems or the stored end time, so a later start with
          * restart false can resume from that time.
          */
         fun cancel() {
